StylizefaceProcessor always tells the engine that rows of the input frame are packed tightly, with the row step equal to the frame width. Camera and decoder buffers are often padded to an aligned row length, and such frames are described wrongly today, so the engine gets a skewed picture. Callers should be able to state the padded row step, in bytes, through `setRowStep(int)`, and return to tight packing with 0. A step that does not exceed the width, or that the frame's buffer is too short for, must be ignored. Callers that never set it must see no change.

The frame handed to the engine is described by six values: format 17, the image array, its length, a width, a height and a row step. The width comes from frameInfo.angle and the height from frameInfo.flags. The step also comes from frameInfo.angle, so it can never differ from the width. That is correct only when each row follows the previous one without a gap, and a caller with a padded buffer has no way to say otherwise.

Take a 1440 by 1080 frame whose rows are padded to 1536 bytes. Format 17 is a luma plane followed by an interleaved chroma plane of half the height, so there are 1620 rows and the buffer holds 2,488,320 bytes. Under the present lines step_ is 1440, so the second row is taken to begin at byte 1440, which is still padding of the first. Every further row slips another 96 bytes, and the chroma plane is looked for in the wrong place as well. The landmarks are given for the upright image, so the stylized result probably does not sit on the face.

The missing fact belongs to the caller, so I want a setting on the processor that holds it. I considered deriving the step from the array length divided by the number of rows, since both are at hand. That is a guess: a buffer can be larger than its frame because it is reused, and some sources leave the padding off the last row, so the division gives a wrong or fractional answer. An explicit value keeps the meaning clear. Changing the signature of stylize would force every caller to deal with a detail most of them do not have. ImageProcessManager creates the processor with the constructor that takes no arguments, and that has to keep working, so a setter with a neutral default fits best.

The default is 0, meaning tight packing. With it the resolved step is frameInfo.angle, exactly what is assigned today, so a caller that never touches the setting gets the same frame description. A value equal to the width also gives the width, and a smaller or negative one is ignored, because rows shorter than the picture make no sense.

A step that is too large is the more serious case, because native code would then probably read beyond the end of the array. The setting also outlives a single frame, so it can be stale after a camera switch. I therefore compare it with the buffer for each frame: all rows but the last need the full step, and the last needs only the width. For the padded example that is 1536 times 1619 plus 1440, or 2,488,224 bytes, which fits in 2,488,320, so the step becomes 1536. If the same setting meets a tight 1280 by 720 frame of 1,382,400 bytes, the need is 1,658,624 bytes, and the step falls back to 1280.

That check also has a useful property: an exactly sized tight buffer can never satisfy a step wider than its width, so such frames are always described as they are now. A tight frame inside an oversized buffer is different. There a stale step may pass, and the caller has to set 0 itself. The product is computed as a long, so an absurdly large step cannot overflow into a small number and slip through.

The setter should be synchronized, as stylize is, because the configuration may well come from another thread than the one that processes frames. The new step then applies from the next call and never in the middle of one. The comment saying that angle supplies both width and row step stops being true and has to be reworded. That the engine honours step_ for the chroma plane too still has to be checked on a device.

Tests should pin the step_ left in the public frame object after a call with a face present and the engine loaded. The cases worth having are no setting, a padded buffer, the same buffer without padding on its last row, a tight buffer under a larger setting, a setting below the width, and a return to 0 after a padded frame.

@@ -2,6 +2,7 @@
  * Applies the shared stylize-face engine to a frame and returns a result object that is reused
  * across calls. A pending load or a missing model makes the call return null, so the first frames
  * after start or after Release yield null.
+ * Frames are taken as tightly packed unless setRowStep gives the row step of a padded buffer.
  */
 package facefilter;
 
@@ -22,6 +23,18 @@
     public StylizefaceInfo info;
     public FrameBuffer frame;
     public StylizefaceParams params;
+
+    // Row step of the input buffers in bytes; 0 means tightly packed rows.
+    private int rowStep;
+
+    /**
+     * 设置输入帧的行距（字节），用于行尾带填充的缓冲区；传 0 恢复为紧密排列。
+     * 行距不大于帧宽，或帧数据长度不足时，该设置对该帧不生效。
+     */
+    public synchronized void setRowStep(int rowStep) {
+        // Takes effect from the next stylize call and stays until it is set again.
+        this.rowStep = rowStep;
+    }
 
     /**
      * 接收一帧数据和缩放系数，对该帧做风格化处理并返回结果；引擎未就绪时返回 null。
@@ -83,10 +96,11 @@
             mmFrame.format_ = 17;
             mmFrame.data_ptr_ = frameInfo.imageData;
             mmFrame.data_len_ = frameInfo.imageData.length;
-            // angle supplies both the width and the row step, and flags supplies the height.
+            // angle supplies the width and flags supplies the height. The row step equals the
+            // width unless a padded step is set and fits this frame.
             mmFrame.width_ = frameInfo.angle;
             mmFrame.height_ = frameInfo.flags;
-            mmFrame.step_ = frameInfo.angle;
+            mmFrame.step_ = resolveRowStep(frameInfo);
             // 模型已加载时才处理
             if (engine.loaded) {
                 // 写入脸框裁剪矩形
@@ -104,4 +118,22 @@
         // 返回处理结果
         return this.info;
     }
+
+    /**
+     * 计算该帧实际使用的行距；设置的行距不适用于该帧时返回帧宽。
+     */
+    private int resolveRowStep(FrameInfo frameInfo) {
+        int width = frameInfo.angle;
+        int height = frameInfo.flags;
+        // 未设置或不大于帧宽：按紧密排列处理
+        if (this.rowStep <= width) {
+            return width;
+        }
+        // Format 17 is a luma plane followed by an interleaved chroma plane of half the height.
+        int rows = height + (height + 1) / 2;
+        // Some sources leave the padding off the last row, so only its width is required.
+        long needed = (long) this.rowStep * (rows - 1) + width;
+        // A step kept from an earlier, larger frame must not lead the engine past the buffer.
+        return frameInfo.imageData.length >= needed ? this.rowStep : width;
+    }
 }
